The evaluation test promises, in a comment, that nothing is sent until 确定 is pressed on the submit confirmation, but nothing checks it. If backing out of that dialog still stored the marks, or left the screen unable to submit, the test would pass. I want a second case for that path. The teacher rates 李华, submits, then cancels. The test should show that no success toast appears, that the screen stays editable, that 李华's label does not turn to 查看评价, and that the row reopens editable with the earlier score of 7.

The single test in this class walks the whole happy path in one method. It opens group 1's evaluation list from the review tab, opens 李华's marking screen and rates the four items. It presses 提交 and then 确定, and follows the stored marks through the read-only view, the teacher overview, the note and the ability page. Right after `press(marking, "提交")` sits the comment "The submit asks for confirmation, and nothing is sent until 确定 is pressed." That sentence states a behaviour of the app, but the test only ever takes the confirming branch. The other half of the claim, that declining sends nothing, is unchecked. A regression that fires the request when the dialog opens rather than when it is confirmed would leave every assertion green.

What I want is a second `@Test` that follows the same steps up to the dialog and then answers 取消. The cancel path needs the first half of the existing flow: reaching group 1's list, opening 李华's marking screen and rating the four items. Copying those lines into a second method would double the navigation text. Each copy would then have to be kept in step with the other whenever the review tab or the group picker changes. So I lift those steps into small static helpers next to `rate`, which is already a static helper of the same kind. Both tests then call them.

The first helper, `openGroupOne`, takes the driver and the landing activity. It does what the current opening lines do: press 课程回顾, tap 评价 and then 第1组, assert that the result is an `EvaluateActivity` that shows 李华, and return it. The main test still needs `landing` later for the 能力 tab, so the helper takes it as a parameter instead of fetching it itself. The comment about the inner and outer tap moves with the code.

The second helper, `openMarking`, taps 李华's `tvEvaluate`. It asserts the `MarkingActivity` class and the "7 分（评价人数：2）" header, as the main test does now. It adds one assertion: the `btn_bar` is shown. Today the test checks only that `btn_bar` is hidden on the read-only reopening. It never checks that the bar was visible on the editable screen. The bar is probably where the 提交 button lives, so it should be showing whenever marking is possible. Asserting that makes the later `assertFalse(... isShown())` a real contrast and not a property that might hold from the start. This is a sharper check, not a looser one.

The third helper, `rateAll`, finds `markingList`, asserts four children and rates them 3, 3, 3, 5, as the loop does now. The fourth, `evaluateLabel`, reads a row's `tvEvaluate` text. The cast-and-`getText().toString()` chain already appears twice, for 张伟 and inside the 15 s idle lambda, and the new test needs it a third time. All four helpers are built only from calls the file already makes in the same way: `press`, `tap`, `tapInRow`, `row`, `shows` and `findViewById`.

The new test, `cancellingTheConfirmationSendsNoMarks`, starts from `Course.toLanding()` like the main one. It opens the list and the marking screen through the helpers, rates the items, presses 提交 and then presses 取消. I assume the dialog's negative button reads 取消. `press` already reaches the dialog's 确定 button, so it will probably find 取消 the same way. That still has to hold once the test runs against the app.

After cancelling, the test checks four things. The first is that `Course.toastShows("提交成功")` is false, so the screen did not report a successful submit. The second is that `btn_bar` is still shown on the marking screen, so the teacher can still submit. The third comes after going back to the list: 李华's label must not become 查看评价. The main test uses `AppDriver.idleUntil` with a true expectation and a 15 s bound. Here I wrap the same condition in `assertFalse` with a 3000 ms bound. That gives any stray request three seconds of idling to land and flip the label, and fails if it does. Last, reopening 李华's row through `openMarking` must again show "7 分（评价人数：2）" with the bar visible. This is the strongest evidence, because the stored total after a real submit is 10分, so any stored mark would change that header.

The stub backend is started in `setUp` and stopped in `tearDown`, so each test probably gets fresh data. That is what lets the cancel test expect 李华 unmarked whichever order JUnit picks. If the stub kept state across restarts, running the main test first would make 李华 read 查看评价 and break the new case. That is worth confirming, but the file's own header describes a per-test start and stop.

For a concrete comparison, take the current behaviour with a bug where the request is sent as soon as 提交 is pressed. The main test presses 确定 anyway and still sees 提交成功 and 查看评价, so it passes. Under the new test the same bug surfaces in one of three ways. The success toast may appear, 李华's label may turn to 查看评价 within the 3 s window, or the reopened header may read something other than "7 分（评价人数：2）". Any of these fails the test. With correct behaviour the toast check reads false and the idle returns false after 3000 ms. The reopened header shows 7 from two evaluators, and the test passes.

A second example is the main test itself after the refactor. `openGroupOne` returns the same `EvaluateActivity` that the inline lines produced. The 张伟 assertion compares "查看评价" against `evaluateLabel(evaluate, "张伟")`, which is the same text the inline chain read. `rateAll` still dispatches the same down events at 3, 3, 3, 5 stars. The only difference a reader would notice is the extra `btn_bar` assertion before rating. Everything after the 确定 press is unchanged except the idle condition, which now calls `evaluateLabel` with the same 15000 bound.

I considered putting the cancel check inside the existing method, pressing 提交, 取消, 提交 and 确定 in a row. That would keep one method but would tangle the two stories. A failure in the cancel part would also stop every later check on the read-only view, overview, note and ability page. It also could not show that the reopened header still reads 7, because the same method must go on to store the marks. A separate test keeps each failure message pointed at one behaviour.

The comment after `press(marking, "提交")` stays true. I extend it to say that the other test covers backing out with 取消, so a reader of the happy path knows the claim is now tested. The file's header comment and the class javadoc both describe what the class checks, so I add a sentence to each about the cancel case. The comment "Each later step starts from the landing and evaluate activities opened early on" still describes the main test correctly and stays as it is.

No new imports are needed. `ListView`, `TextView`, `MarkingActivity` and `EvaluateActivity` are already imported and remain in use, now partly inside the helpers. `assertFalse` is already statically imported. No check in the existing test is dropped or widened. The four-item count, the header text and the activity classes are all still asserted, only from inside the helpers.

@@ -4,7 +4,9 @@
  * then checks that the marks reopen read-only, that they appear in the teacher's overview, that a
  * note is saved, and that group 1's ability page places its verdict and avatars. Each later step
  * starts from the landing and evaluate activities opened early on, so both stay alive through the
- * whole test.
+ * whole test. A second test backs out of the submit confirmation with 取消 and checks that no marks
+ * are stored: no success toast, the screen stays editable, 李华's label does not turn to 查看评价, and
+ * the row reopens editable with the earlier score of 7.
  */
 package com.edu.pbl.course;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 4: the teacher marks a student of a closed course; the marks come back read-only and in the ability. */
+/**
+ * Job 4: the teacher marks a student of a closed course; the marks come back read-only and in the ability.
+ * Backing out of the submit confirmation stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class EvaluationTest {
@@ -70,38 +75,62 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
     }
 
-    @Test
-    public void marksAreStoredShownReadOnlyAndCountInTheTeamAbility() throws Exception {
-        AppDriver driver = Course.toLanding();
-        Activity landing = driver.current();
+    /** Opens group 1's evaluation list from the review tab of the given landing activity. */
+    static Activity openGroupOne(AppDriver driver, Activity landing) throws Exception {
         press(landing, "课程回顾");
         // The inner tap opens the screen behind the "评价" entry, and the outer tap picks group 1 on
         // that screen, giving group 1's evaluation list.
         Activity evaluate = tap(driver, tap(driver, landing, "评价"), "第1组");
         assertEquals(EvaluateActivity.class, evaluate.getClass());
         assertTrue(shows(evaluate, "李华"));
-        // 张伟's row already reads 查看评价 before this test marks anyone.
-        assertEquals("查看评价", ((TextView) row(evaluate, "张伟").findViewById(R.id.tvEvaluate)).getText().toString());
+        return evaluate;
+    }
 
+    /** Opens 李华's marking screen while 李华 is still unmarked by this teacher. */
+    static Activity openMarking(AppDriver driver, Activity evaluate) throws Exception {
         Activity marking = tapInRow(driver, evaluate, "李华", R.id.tvEvaluate);
         assertEquals(MarkingActivity.class, marking.getClass());
         // Before this teacher marks, the header shows a score of 7 from two evaluators.
         assertTrue(shows(marking, "7 分（评价人数：2）"));
+        // The submit bar is there while the marks can still be changed.
+        assertTrue(marking.findViewById(R.id.btn_bar).isShown());
+        return marking;
+    }
+
+    /** Rates the four items of an open marking screen. */
+    static void rateAll(Activity marking) {
         ListView items = marking.findViewById(R.id.markingList);
         assertEquals(4, items.getChildCount());
         for (int i = 0; i < 4; i++) {
             // The first three items get 3 stars and the last item gets 5.
             rate(items.getChildAt(i), i == 3 ? 5 : 3);
         }
+    }
+
+    /** The text of the named student's evaluate action in the list. */
+    static String evaluateLabel(Activity evaluate, String name) {
+        return ((TextView) row(evaluate, name).findViewById(R.id.tvEvaluate)).getText().toString();
+    }
+
+    @Test
+    public void marksAreStoredShownReadOnlyAndCountInTheTeamAbility() throws Exception {
+        AppDriver driver = Course.toLanding();
+        Activity landing = driver.current();
+        Activity evaluate = openGroupOne(driver, landing);
+        // 张伟's row already reads 查看评价 before this test marks anyone.
+        assertEquals("查看评价", evaluateLabel(evaluate, "张伟"));
+
+        Activity marking = openMarking(driver, evaluate);
+        rateAll(marking);
         press(marking, "提交");
-        // The submit asks for confirmation, and nothing is sent until 确定 is pressed.
+        // The submit asks for confirmation, and nothing is sent until 确定 is pressed; the other
+        // test checks that backing out with 取消 sends nothing.
         press(marking, "确定");
         assertTrue(Course.toastShows("提交成功"));
         back(marking, evaluate);
         // The list has to refresh after the result comes back; 李华's label turning to 查看评价 within
         // 15 s shows the marks were stored.
-        assertTrue(AppDriver.idleUntil(() -> "查看评价".equals(
-                ((TextView) row(evaluate, "李华").findViewById(R.id.tvEvaluate)).getText().toString()), 15000));
+        assertTrue(AppDriver.idleUntil(() -> "查看评价".equals(evaluateLabel(evaluate, "李华")), 15000));
 
         // Opening the same row action again now shows the stored total. The hidden btn_bar means
         // there is no submit bar, so the marks can't be changed.
@@ -145,4 +174,23 @@
         // shows it was offset inside the layer rather than left at the origin.
         assertTrue(AppDriver.idleUntil(() -> placed.getChildCount() > 0, 5000) && placed.getChildAt(0).getPaddingLeft() > 0);
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoMarks() throws Exception {
+        AppDriver driver = Course.toLanding();
+        Activity evaluate = openGroupOne(driver, driver.current());
+        Activity marking = openMarking(driver, evaluate);
+        rateAll(marking);
+        press(marking, "提交");
+        // Backing out of the confirmation must leave the marks unsent and the screen still editable.
+        press(marking, "取消");
+        assertFalse(Course.toastShows("提交成功"));
+        assertTrue(marking.findViewById(R.id.btn_bar).isShown());
+        back(marking, evaluate);
+        // Nothing was stored, so 李华's label must not turn to 查看评价 even after 3 s of idling.
+        assertFalse(AppDriver.idleUntil(() -> "查看评价".equals(evaluateLabel(evaluate, "李华")), 3000));
+        // Reopening the row still gives the editable screen with the score of 7 from the two
+        // earlier evaluators; stored marks would have changed it.
+        openMarking(driver, evaluate);
+    }
 }
